A plan mode is checked only piece by piece today. Construction stops at the first unresolvable reference, so someone fixing a broken shared plan mode has to repeat the cycle once per fault. Some faults are not checked at all: an unknown progressmode, or a width or priority that is not a number, passes construction and fails later inside a getter, far from the memento that caused it. Those later failures also never reach the report that create() produces.

Wanted: construction checks everything the element holds, and fails once with a message listing every problem. When there is exactly one problem, the failure stays exactly as it is today.

Right now the constructor resolves the view, group and sort modes, the filters, the column attributes and the checks one after another through `resolve`. The first TeamRepositoryException ends construction. If a planmode names an unknown group mode and also an unknown filter, only the group mode is reported. The filter shows up only after the first fault is fixed and the mode is built again. For a shared plan mode, `create()` turns that single exception into an ERROR status, so the report names one problem even when the memento has several.

Other values are not checked at construction at all. The file's own comments say so. `getProgressMode` reads `progressmode` on every call and passes it to `ProgressMode.valueOf`, which throws IllegalArgumentException for a name that is not a constant. The color's `getPriority` and the column's `getWidth` call `intAttribute` on each call, and the comment says a bad priority "shows up only when getPriority is called". Width probably behaves the same way. So a planmode with progressmode="fast" is built without complaint, and `create()` reports OK. The failure comes later, as an unchecked exception, in whatever code first asks for the progress mode. That code has no report and no status to put it in.

I want construction to be the one place where a planmode is judged. It should gather every problem and throw once at the end. The surrounding code already expects a TeamRepositoryException from this constructor: `create()` catches exactly that type, and the factory's Kind uses `PlanModeDescription::new` as a throwing constructor. So collecting problems and throwing one TeamRepositoryException fits both callers without any change on their side.

To collect the problems, I wrap the existing `resolve` in a small private helper, `tryResolve`. It calls `resolve` with the same four arguments, catches the TeamRepositoryException, adds it to a list, and returns null. I keep the exceptions themselves in the list, not just their messages. That way, if only one problem turns up, I can rethrow that very exception, and the message and type seen today stay identical. This matters because the status message that `create()` builds is `e.getMessage()`. A planmode with exactly one fault should not get a reworded report.

When there are two or more problems, I throw a new TeamRepositoryException. Its message starts with "The plan mode has N problems:" and then gives each collected message on its own line. I use only the String constructor, which `create()` already calls. The problems are listed in the order the constructor meets them: progress mode first, then the view, group and sort modes, the filters, each column's attribute and then its width, the colors' priorities, and the checks. Within each kind that is document order, the same order the arrays keep.

The view mode needs extra care. Today the comment can say that view is never null after `resolve`, because a missing viewmode element gives a null id and `resolve` throws. With collection, `resolve` still fails, but construction goes on and `fViewMode` is null. The parameter loop reads `fViewMode.getParameters()` and `parameters(view)`, so it now runs only when `fViewMode` is non-null. Since a null view always means a failed resolve, a non-null `fViewMode` still implies a non-null view, and `parameters(view)` stays safe. I rewrite the comment to say this instead of the old claim.

For the progress mode, I read `progressmode` once in the constructor through a static helper and store the result in a new final field. A missing or empty value gives ESTIMATES, as now. Any other value is upper-cased with Locale.ENGLISH and passed to `valueOf`, the same conversion the getter uses today, so "complexity" still gives COMPLEXITY. An IllegalArgumentException is turned into the problem "The progress mode \"fast\" is unknown." and the helper returns ESTIMATES so the field is still assigned. The construction then fails anyway. `getProgressMode` just returns the field.

For width and priority, I don't keep calling `intAttribute` and catching whatever it throws, because I would be guessing its exception type. Instead, a small `number` helper reads the attribute itself. A missing value, or one that is empty after trimming, gives 0, which matches the documented defaults. Otherwise it uses `Integer.parseInt` on the trimmed text, and a NumberFormatException becomes a problem such as "The column width \"wide\" is no number." The value is read once. `column()` and `color()` get it as an extra parameter, and the anonymous `getWidth` and `getPriority` return it. Both helpers are private, so changing their signatures affects nothing outside the file.

I thought about keeping the lazy reads and only adding checks in the constructor, so the getters would still read the node each time. That would parse every value twice and could disagree if someone ever mutated the node. Storing the checked value is simpler, and a checked value cannot fail later. The getters do change from lazy to stored, but the node is only read, never written, here, so the values they return for valid input are the same.

Take a planmode whose groupmode names an unknown id and whose only column has width="wide". Today construction throws the group mode's resolve exception, and the column is never looked at. If the group mode were fixed, construction would succeed, and the bad width would probably fail only when `getWidth` runs. After the change, construction throws "The plan mode has 2 problems:" followed by the group mode message and "The column width \"wide\" is no number.", and `create()` returns an ERROR report with that message and a null result.

A second case: a planmode that is fine except for progressmode="fast". Today `create()` reports OK_STATUS with a result, and `getProgressMode()` later throws IllegalArgumentException. After the change, construction throws the single collected exception with the message "The progress mode \"fast\" is unknown.", and `create()` reports ERROR. A planmode with one unknown filter and nothing else wrong gets an exception with the same message and type as today.

There is one side effect. After a failure, construction now keeps calling the resolver for the remaining ids, so for a shared mode there can be more `findConfigurationElement2` calls than before. Those calls are lookups against the process configuration and already happen for every valid mode, so I accept that. Exceptions other than TeamRepositoryException, whether from `resolve` or from `parameters`, are still not caught and propagate as before. The header comment, which says colors, widths and progress mode are read on demand, has to be corrected too.

A test should pin down several things. A single fault keeps its original message, and in fact is the same exception. Two faults produce one exception that names both, in document order. An unknown progressmode, a non-numeric width and a non-numeric priority each make construction fail. Missing or empty width and priority still give 0, and a missing progressmode still gives ESTIMATES. A valid planmode still merges view mode parameters as in the [a=1, b=2] plus [b=3, c=4] example. Through `create()`, a multi-fault memento should give an ERROR status whose message lists every fault.

@@ -1,9 +1,10 @@
 /*
  * Builds a plan mode from a planmode node, taken either from the configuration or from a shared
  * plan mode's memento. The constructor resolves every definition id through a Resolver at once and
- * keeps the resolved elements, so a missing or unknown reference makes construction fail with a
- * TeamRepositoryException. Colors, column widths and the progress mode are read from the node
- * later, on demand. create() runs the shared plan mode path: it parses the memento, finds the
+ * keeps the resolved elements. It also reads the progress mode, column widths and color priorities
+ * at once. A missing or unknown reference, an unknown progress mode or a width or priority that is
+ * no number is collected rather than thrown on the spot, and construction then fails with one
+ * TeamRepositoryException naming every problem. create() runs the shared plan mode path: it parses the memento, finds the
  * element, resolves ids through the planning service and reports the outcome instead of throwing.
  */
 package com.ibm.team.apt.internal.common.plantype;
@@ -17,6 +18,7 @@
 import com.ibm.team.apt.internal.common.rcp.IPlanningItemStore.IPlanningProcessStore;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,56 +65,81 @@
 	private final IColumnDescriptor[] fColumns;
 	private final IColorizeDescription[] fColors;
 	private final IAttributeDefinitionDescriptor[] fPlanChecks;
+	private final ProgressMode fProgressMode;
 
 	public PlanModeDescription(INode node, Resolver resolver) throws TeamRepositoryException
 	{
 		super(node);
+		// Problems are collected rather than thrown one by one, so that a planmode with several
+		// faults reports all of them together when construction ends; a single problem is thrown
+		// just as it was found.
+		List<TeamRepositoryException> problems = new ArrayList<TeamRepositoryException>();
+		// Checked here so that an unknown progressmode fails construction instead of the first
+		// getProgressMode call.
+		fProgressMode = progressMode(attribute("progressmode"), problems); //$NON-NLS-1$
 		// Only the first viewmode child counts and further ones are ignored; the same holds for
 		// groupmode and sortmode through first().
 		INode view = first("viewmode"); //$NON-NLS-1$
-		// A missing viewmode element passes a null id, which makes resolve throw, so view is never
-		// null after this line.
-		fViewMode = resolve(resolver, IViewModeDescription.class, view != null ? view.getAttribute(DEFINITION) : null, "view mode"); //$NON-NLS-1$
-		// parameters(view) depends on the resolve above having proven view non-null. Each given
-		// parameter overwrites the first one with its key on the resolved view mode, or is
-		// appended if there is none. For example, view mode [a=1, b=2] with given [b=3, c=4] ends
-		// as [a=1, b=3, c=4].
-		for (IParameter parameter : parameters(view)) {
-			// Written back one parameter at a time, so each step starts from the result of the
-			// step before; the change lands on the very object the resolver returned.
-			fViewMode.setParameters(IParameter.FACTORY.appendOrOverwrite(fViewMode.getParameters(), parameter));
+		// A missing viewmode element passes a null id, which makes resolve fail; the failure is
+		// collected and fViewMode stays null, so view is non-null whenever fViewMode is.
+		fViewMode = tryResolve(resolver, IViewModeDescription.class, view != null ? view.getAttribute(DEFINITION) : null, "view mode", problems); //$NON-NLS-1$
+		// parameters(view) is reached only when the view mode was resolved, which proves view
+		// non-null. Each given parameter overwrites the first one with its key on the resolved
+		// view mode, or is appended if there is none. For example, view mode [a=1, b=2] with given
+		// [b=3, c=4] ends as [a=1, b=3, c=4].
+		if (fViewMode != null) {
+			for (IParameter parameter : parameters(view)) {
+				// Written back one parameter at a time, so each step starts from the result of the
+				// step before; the change lands on the very object the resolver returned.
+				fViewMode.setParameters(IParameter.FACTORY.appendOrOverwrite(fViewMode.getParameters(), parameter));
+			}
 		}
 		// definition() turns a missing element into a null id, so a planmode without groupmode or
 		// sortmode fails with the "names no" message.
-		fGroupMode = resolve(resolver, IGroupModeDescription.class, definition(first("groupmode")), "group mode"); //$NON-NLS-1$ //$NON-NLS-2$
-		fSortMode = resolve(resolver, ISortModeDescription.class, definition(first("sortmode")), "sort mode"); //$NON-NLS-1$ //$NON-NLS-2$
+		fGroupMode = tryResolve(resolver, IGroupModeDescription.class, definition(first("groupmode")), "group mode", problems); //$NON-NLS-1$ //$NON-NLS-2$
+		fSortMode = tryResolve(resolver, ISortModeDescription.class, definition(first("sortmode")), "sort mode", problems); //$NON-NLS-1$ //$NON-NLS-2$
 		// Filters, columns and checks keep document order; having none of a kind is allowed and
 		// gives an empty array.
 		List<INode> filters = children("filter"); //$NON-NLS-1$
 		fFilters = new IFilterDescription[filters.size()];
 		for (int i = 0; i < fFilters.length; i++) {
-			fFilters[i] = resolve(resolver, IFilterDescription.class, definition(filters.get(i)), "filter"); //$NON-NLS-1$
+			fFilters[i] = tryResolve(resolver, IFilterDescription.class, definition(filters.get(i)), "filter", problems); //$NON-NLS-1$
 		}
 		List<INode> columns = children("column"); //$NON-NLS-1$
 		fColumns = new IColumnDescriptor[columns.size()];
 		for (int i = 0; i < fColumns.length; i++) {
-			// The attribute is resolved before the column is built, so an unknown attribute id
-			// fails construction here.
-			fColumns[i] = column(columns.get(i), resolve(resolver, IAttributeDefinitionDescriptor.class, definition(columns.get(i)), "attribute")); //$NON-NLS-1$
+			INode element = columns.get(i);
+			// The attribute is resolved and the width is read before the column is built, so an
+			// unknown attribute id or a width that is no number is collected here.
+			IAttributeDefinitionDescriptor attribute = tryResolve(resolver, IAttributeDefinitionDescriptor.class, definition(element), "attribute", problems); //$NON-NLS-1$
+			int width = number(element, "width", "column", problems); //$NON-NLS-1$ //$NON-NLS-2$
+			fColumns[i] = column(element, attribute, width);
 		}
 		List<INode> colors = children("color"); //$NON-NLS-1$
 		fColors = new IColorizeDescription[colors.size()];
 		for (int i = 0; i < fColors.length; i++) {
-			// Colors refer to no other element, so nothing is resolved and nothing fails here; a
-			// bad priority number shows up only when getPriority is called.
-			fColors[i] = color(colors.get(i));
+			// Colors refer to no other element, so nothing is resolved; only the priority is read
+			// and checked here.
+			fColors[i] = color(colors.get(i), number(colors.get(i), "priority", "color", problems)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		List<INode> checks = children("check"); //$NON-NLS-1$
 		fPlanChecks = new IAttributeDefinitionDescriptor[checks.size()];
 		for (int i = 0; i < fPlanChecks.length; i++) {
 			// Check attributes are resolved the same way as column attributes, so an unknown id
-			// fails construction.
-			fPlanChecks[i] = resolve(resolver, IAttributeDefinitionDescriptor.class, definition(checks.get(i)), "attribute"); //$NON-NLS-1$
+			// is collected.
+			fPlanChecks[i] = tryResolve(resolver, IAttributeDefinitionDescriptor.class, definition(checks.get(i)), "attribute", problems); //$NON-NLS-1$
+		}
+		// A single problem is thrown as it was found, so its message stays what resolve or the
+		// check gave; several are joined into one exception in the order they were met.
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The plan mode has ").append(problems.size()).append(" problems:"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (TeamRepositoryException problem : problems) {
+				message.append('\n').append(problem.getMessage());
+			}
+			throw new TeamRepositoryException(message.toString());
 		}
 	}
 
@@ -165,16 +192,66 @@
 		return node != null ? node.getAttribute(DEFINITION) : null;
 	}
 
-	private static IColumnDescriptor column(final INode node, final IAttributeDefinitionDescriptor attribute)
+	/**
+	 * Resolves like resolve, but adds a failure to <code>problems</code> and returns null instead
+	 * of throwing.
+	 */
+	private <T> T tryResolve(Resolver resolver, Class<T> type, String id, String what, List<TeamRepositoryException> problems)
+	{
+		try {
+			return resolve(resolver, type, id, what);
+		} catch (TeamRepositoryException e) {
+			problems.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The progress mode named by <code>mode</code>, ESTIMATES when missing or empty. An unknown
+	 * name is added to <code>problems</code> and gives ESTIMATES.
+	 */
+	private static ProgressMode progressMode(String mode, List<TeamRepositoryException> problems)
+	{
+		if (mode == null || mode.isEmpty()) {
+			return ProgressMode.ESTIMATES;
+		}
+		try {
+			// "complexity" gives COMPLEXITY through English upper-casing.
+			return ProgressMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			problems.add(new TeamRepositoryException("The progress mode \"" + mode + "\" is unknown.")); //$NON-NLS-1$ //$NON-NLS-2$
+			return ProgressMode.ESTIMATES;
+		}
+	}
+
+	/**
+	 * The whole number in attribute <code>name</code> of <code>node</code>, 0 when missing or
+	 * empty. A value that is no number is added to <code>problems</code> and gives 0.
+	 */
+	private static int number(INode node, String name, String what, List<TeamRepositoryException> problems)
+	{
+		String value = node.getAttribute(name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(new TeamRepositoryException("The " + what + " " + name + " \"" + value + "\" is no number.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			return 0;
+		}
+	}
+
+	private static IColumnDescriptor column(final INode node, final IAttributeDefinitionDescriptor attribute, final int width)
 	{
 		// Read once when the column is built, so getParameter returns the same array each time.
 		final IParameter[] parameters = parameters(node);
 		return new IColumnDescriptor() {
 			public int getWidth()
 			{
-				// Read from the node on each call; the width is 0 when the attribute is missing or
-				// empty.
-				return intAttribute(node, "width", 0); //$NON-NLS-1$
+				// Read and checked at construction; the width is 0 when the attribute is missing
+				// or empty.
+				return width;
 			}
 
 			public IAttributeDefinitionDescriptor getAttribute()
@@ -189,7 +266,7 @@
 		};
 	}
 
-	private static IColorizeDescription color(final INode node)
+	private static IColorizeDescription color(final INode node, final int priority)
 	{
 		return new IColorizeDescription() {
 			public String getLabel()
@@ -217,8 +294,9 @@
 
 			public int getPriority()
 			{
-				// Read on each call; the priority is 0 when the attribute is missing or empty.
-				return intAttribute(node, "priority", 0); //$NON-NLS-1$
+				// Read and checked at construction; the priority is 0 when the attribute is missing
+				// or empty.
+				return priority;
 			}
 		};
 	}
@@ -243,11 +321,8 @@
 	 */
 	public ProgressMode getProgressMode()
 	{
-		String mode = attribute("progressmode"); //$NON-NLS-1$
-		// Read on each call; "complexity" gives COMPLEXITY through English upper-casing. A name
-		// that is no ProgressMode makes valueOf throw IllegalArgumentException at this call, not
-		// at construction.
-		return mode == null || mode.isEmpty() ? ProgressMode.ESTIMATES : ProgressMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
+		// Read and checked at construction, so an unknown name has already failed there.
+		return fProgressMode;
 	}
 
 	public IFilterDescription[] getFilters()
